The search history list only reports plain taps, so the screen that shows it has no way to let someone get rid of an old search. Long-pressing a row does nothing, and the adapter offers no way to look up or drop an entry by its position. Users expect to be able to clear individual entries from their history. They should be able to long-press a row to act on it, for example to delete it. The hosting screen should be told which row was pressed, and the row should disappear from the list once removed.

Today the adapter keeps a list of strings, binds each one into a text row, and wires exactly one interaction: a click on `llParent` calls `itemClickListener.onItemClick(getAdapterPosition())` if a listener is set. The public surface is `setItems`, `setOnItemClickListener` and the `OnItemClickListener` interface. Nothing reacts to a long press, and once a caller has handed over a list, the adapter gives no way to read back or remove a single entry.

The need follows from what the list is for. Search history grows without limit from the user's point of view. The usual gesture for pruning it in a list like this is a long press on the row. The adapter is the natural place to expose that gesture, because it owns the row views and the position lookup. Having the caller dig into the RecyclerView's children for this would be awkward.

I want to mirror the existing click path, so I am adding a second listener type with its own setter and field next to `itemClickListener`. The new interface receives the same adapter position and returns a boolean. That return value matches what Android's own `OnLongClickListener.onLongClick` expects, so the hosting screen can say whether it handled the press. If I returned void and always consumed the press, I would take that choice away from callers and might suppress other long-press behaviour they rely on.

The listener goes on in the ViewHolder constructor, right beside the existing click listener, for the same reason the comment gives. Attaching it once per holder means rebinding never stacks listeners, and `getAdapterPosition` is read only when the press happens. I am rewording that comment so it covers both listeners, and I am updating the file header, which currently says the adapter only "reports taps by position".

One edge case matters more for long presses than for taps. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for instance right after `notifyDataSetChanged`. A long press is often followed straight away by a removal and another refresh, so that window is easier to hit. For the new path I return false and do not call the listener when the position is `NO_POSITION` or no listener is set. The press then counts as unhandled, just as if no listener were attached. I am deliberately leaving the existing click path as it is, because changing what `onItemClick` receives is not part of this feature.

To make the gesture useful, callers need to act on the position. The interface comment already says the position indexes the list passed to `setItems`, so I am adding two small helpers that work in those terms. `getItem(position)` returns the string at that index, or null when the index is negative or at or beyond `items.size()`. That uses the same bound that `onBindContentViewHolder` already applies with `items.size() > position`. `removeItem(position)` applies the same bound and otherwise calls `items.remove(position)`. It then refreshes with `notifyDataSetChanged` and returns the removed string.

I chose `notifyDataSetChanged` over `notifyItemRemoved` on purpose. The base class `AbRecycleViewAdapter` deals in "content" counts and types, which probably means it can add header or footer rows that shift raw adapter positions. Calling the fine-grained notification with a content index could point at the wrong row. Staying with the same full refresh that `setItems` already uses avoids having to check how the base maps those positions. The cost is losing the removal animation, which is acceptable for a short history list.

There is one consequence to document rather than hide. `setItems` keeps the caller's list object itself, as the field comment says, so `removeItem` mutates that same list. The caller's own reference sees the removal, which is probably what a screen that also persists the history wants. It also means a fixed-size or unmodifiable list, such as one from `Arrays.asList`, would throw `UnsupportedOperationException` on removal. I am noting in the method comment that the list must be modifiable. I am not copying the list in `setItems`, because that would change the documented sharing that callers may rely on.

Here is an example with items set to a modifiable list of "pizza", "sushi", "tacos". Today a long press on the second row does nothing, and the caller cannot remove "sushi" through the adapter. With the change, the long press calls `onItemLongClick(1)`. If the screen then calls `removeItem(1)`, it gets back "sushi", the list becomes "pizza", "tacos", and the rows refresh to two. `getItem(1)` then returns "tacos". `getItem(3)` and `removeItem(-1)` both return null and leave the list untouched, and `getContentItemCount` still reports `items.size()`.

A test should pin down several things. `getItem` and `removeItem` must return null at -1 and at exactly `items.size()`, and must return the right string inside the range. `removeItem` must shrink the count by one and leave the neighbours in order. A long press with no listener set must return false, and so must a press while the position is `NO_POSITION`. With a listener set, the press must return whatever that listener returns. Existing tap behaviour should be checked to be unchanged: the same position still reaches `onItemClick`, and there is still one listener per holder after rebinding.

@@ -1,8 +1,9 @@
 /*
- * Lists past search strings in a RecyclerView, one text row each, and reports taps by position.
+ * Lists past search strings in a RecyclerView, one text row each, and reports taps and long presses
+ * by position; entries can be read back or removed by that same position.
  * setItems swaps in a new list and refreshes, while the AbRecycleViewAdapter base drives the
- * content count, type, create and bind calls. Each holder attaches its click listener once, when
- * it is created, and reads its position only when tapped.
+ * content count, type, create and bind calls. Each holder attaches its click and long-press
+ * listeners once, when it is created, and reads its position only when pressed.
  */
 package com.cyrabex.near.view.adapter;
 
@@ -29,6 +30,7 @@
      */
     private List<String> items = null;
     OnItemClickListener itemClickListener = null;
+    OnItemLongClickListener itemLongClickListener = null;
 
     public SearchHistoryListAdapter(Context context) {
         super(context);
@@ -43,6 +45,34 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        itemLongClickListener = l;
+    }
+
+    /**
+     * Returns the search string at the given position, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the search string at the given position and refreshes the rows. The removal happens on
+     * the list passed to setItems, so that list must be modifiable. Returns the removed string, or
+     * null when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -78,13 +108,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Set once per holder rather than in bind, so rebinding never stacks listeners;
-            // getAdapterPosition gives the row's current position at the moment of the tap.
+            // Listeners are set once per holder rather than in bind, so rebinding never stacks them;
+            // getAdapterPosition gives the row's current position at the moment of the press.
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+            llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return itemLongClickListener.onItemLongClick(position);
                 }
             });
         }
@@ -100,4 +139,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row, which indexes the list passed to
+     * setItems. Returns true when the press is handled, which stops it from going further.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
